A message's content is decoded into a recording or a cartoon recommendation without regard to the message's type. Asking a cartoon message for its recording, or a story message for either, returns whatever the JSON parser makes of the wrong shape. The cached beans also stay as they are when content is reassigned, so an updated message keeps returning data from its old content. Decoding should follow the type: recording messages yield recordings, cartoon messages yield recommendations, other types yield nothing. Callers should also get the right decoded form without checking the type themselves.

Right now the bean keeps a JSON string in the public field content and offers two getters that decode it lazily. getRecordContent parses content as an IMRecordBean, and getCartoonContent parses it as a BookRecommendResult.Recommend. Each stores its result in a private cache and returns that cache on later calls. Neither getter looks at type, and nothing links a cache to the string it was decoded from.

That causes two problems. The first is that the interpretation is chosen by which getter is called, not by the message. The Type interface sets out RECORD, STORY, CARTOON and ELSE, and the class comment says the JSON shape depends on the message. Even so, getRecordContent on a CARTOON message hands recommendation JSON to the record parser. A Gson-style parser is probably lenient about unknown keys, so the likely outcome is a bean with its fields left unset rather than null. A caller can mistake that for a real but empty recording. The same happens with STORY and ELSE messages, which have no decoder at all.

The second problem is staleness. content, type and the flags are public, so code elsewhere can reassign content after a getter has already cached a bean. Take a message whose content is record JSON A. Calling getRecordContent fills recordBean from A. If content is then set to record JSON B, the next call sees a non-null recordBean and returns the bean for A again. With the new lines, the getter sees that content no longer equals the remembered source string, drops both caches, and decodes B.

My plan is to make the type the gate. getRecordContent returns null unless type is Type.RECORD, and getCartoonContent returns null unless type is Type.CARTOON. A STORY message then gives null from both getters instead of a misparsed object. For a RECORD message carrying valid JSON, nothing changes: it decodes exactly as it does now. Callers that already check type before calling the matching getter will not notice any difference.

For staleness I considered two fixes. One is to make content private behind a setter that clears the caches. That would break every caller that assigns content directly, and the field is public and probably used that way, so I am keeping it. The other is to remember the string the caches came from and compare it on every access. I am choosing the second. It adds a private String decodedContent and a private refreshContentCache helper, which both getters call after the type check. If content differs from decodedContent, the helper nulls recordBean and cartoonBean and records the new content. The comparison allows null on either side, written as a ternary so it needs no extra import. When both sides are null the caches are simply left alone, and since they are null at that point anyway, the getters behave as they do today for a null content.

I am keeping one documented behaviour on purpose: when decoding yields null, the cache stays empty and the next call decodes again. I could add a "tried and failed" marker, but nothing in the current lines requires that, and it would change what a retry after a transient failure returns. The getter comments keep that sentence and add the type condition and the reset on content change.

Once the caches are keyed on content, clone does not need to change. It copies content but not the caches, and decodedContent starts as null in the clone, so the first getter call in the clone records the source string and decodes it. That matches what the cache comment already promises. I still rewrite that comment so it explains that the caches belong to the string in decodedContent and are dropped when content is reassigned.

Callers should not have to write the type switch themselves, so I am adding getDecodedContent. It switches on type and returns getRecordContent for RECORD, getCartoonContent for CARTOON, and null for everything else, including codes outside the Type interface. It returns Object because the two decoded forms share no supertype here, and callers would instanceof or cast anyway. I am also adding hasDecodableContent, which returns true for RECORD and CARTOON, so a list adapter can ask whether there is anything to decode without triggering the parse.

There are some edge cases. If type changes between RECORD and CARTOON while content stays the same, the caches are not cleared. That does no harm, because each getter only ever returns its own cache, and only when type matches. If content is reassigned to an equal string, the caches are kept, which is correct because the decode would give the same result. Deserialised instances carry decodedContent along with the caches, since none of these fields is transient, so the pairing survives a round trip. The class declares no serialVersionUID, so the computed one changes whenever the class shape changes. That is probably fine, as these beans most likely travel between components rather than sitting in long-lived storage, but I should confirm that nothing persists them in serialised form.

I also need to update the class header comment and the Type interface comment. The header currently says content is decoded on demand into a recording or a cartoon recommendation and then cached. After this change, the type decides which one applies, and the cache lasts only as long as the content does. The Type comment should state that only RECORD and CARTOON have decoders and that STORY and ELSE decode to null. Otherwise that interface would leave readers guessing.

A test should cover several cases. First, a RECORD message with record JSON must return a non-null IMRecordBean from getRecordContent and null from getCartoonContent. Second, a CARTOON message must do the opposite, and a STORY message must give null from both getters and from getDecodedContent. Third, after getRecordContent has cached a bean, assigning new record JSON to content must make the next call return a different bean whose values come from the new string, while assigning the identical string must return the same instance. Fourth, hasDecodableContent must be true only for codes 0 and 2. Finally, a clone of a decoded message must decode its own copy on first access. isSelfMsg, toString and the constructors stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
- * Represents one instant message. Its content string is JSON whose shape depends on the message,
- * and it is decoded on demand into a recording or a cartoon recommendation, then cached. Flags
- * track collected, read and sent state, and isSelfMsg compares the sender id with the current user
+ * Represents one instant message. Its content string is JSON whose shape depends on the message
+ * type: a RECORD message decodes into a recording and a CARTOON message into a cartoon
+ * recommendation, each decoded on demand and cached until content changes. Other types decode to
+ * null. Flags track collected, read and sent state, and isSelfMsg compares the sender id with the
+ * current user
  * id from the engine.
  */
 package com.fenvonor.robot.phone.business.data.immessage;
@@ -27,11 +29,14 @@
     public boolean side;
 
     /**
-     * These caches are filled by the getters. clone does not copy them, so a clone decodes content
-     * again on first access.
+     * These caches are filled by the getters and belong to the content string held in
+     * decodedContent. When content is reassigned, the next getter call drops both caches and
+     * decodes the new content. clone does not copy them, so a clone decodes content again on
+     * first access.
      */
     private IMRecordBean recordBean;
     private BookRecommendResult.Recommend cartoonBean;
+    private String decodedContent;
 
     public IMMessageBean(Integer from, int type, String content, long time, boolean hasSendOut) {
         // Only this constructor sets side to true. The no-argument constructor and clone leave it
@@ -63,10 +68,15 @@
     }
 
     /**
-     * Decodes content on the first call and reuses the result afterwards. If decoding gives null,
-     * the cache stays empty and the next call decodes again.
+     * Decodes content as a recording when type is Type.RECORD and returns null for every other
+     * type. The result is reused until content changes. If decoding gives null, the cache stays
+     * empty and the next call decodes again.
      */
     public IMRecordBean getRecordContent() {
+        if (type != Type.RECORD) {
+            return null;
+        }
+        refreshContentCache();
         if (recordBean == null) {
             recordBean = GsonHelper.fromJson(content, IMRecordBean.class);
         }
@@ -74,10 +84,14 @@
     }
 
     /**
-     * Works the same way as getRecordContent, but reads content as a cartoon recommendation; each
-     * cache is independent of the other.
+     * Works the same way as getRecordContent, but reads content as a cartoon recommendation and
+     * only when type is Type.CARTOON; each cache is independent of the other.
      */
     public BookRecommendResult.Recommend getCartoonContent() {
+        if (type != Type.CARTOON) {
+            return null;
+        }
+        refreshContentCache();
         if (cartoonBean == null) {
             cartoonBean = GsonHelper.fromJson(content, BookRecommendResult.Recommend.class);
         }
@@ -88,6 +102,43 @@
         // Both ids are unboxed, so a null from or a null user id throws NullPointerException
         // instead of returning false.
         return ServiceLocator.getEngine().getUserId().intValue() == from.intValue();
+    }
+
+    /**
+     * Returns true when type names a message whose content can be decoded, that is a recording
+     * or a cartoon recommendation.
+     */
+    public boolean hasDecodableContent() {
+        return type == Type.RECORD || type == Type.CARTOON;
+    }
+
+    /**
+     * Decodes content according to type. Gives an IMRecordBean for Type.RECORD, a
+     * BookRecommendResult.Recommend for Type.CARTOON and null for Type.STORY, Type.ELSE or any
+     * unknown code.
+     */
+    public Object getDecodedContent() {
+        switch (type) {
+            case Type.RECORD:
+                return getRecordContent();
+            case Type.CARTOON:
+                return getCartoonContent();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Drops both caches when content no longer matches the string they were decoded from, so a
+     * reassigned content field is never answered with a stale bean.
+     */
+    private void refreshContentCache() {
+        if (decodedContent == null ? content == null : decodedContent.equals(content)) {
+            return;
+        }
+        recordBean = null;
+        cartoonBean = null;
+        decodedContent = content;
     }
 
     @Override
@@ -103,7 +154,8 @@
     }
 
     /**
-     * Integer codes held in the type field.
+     * Integer codes held in the type field. Only RECORD and CARTOON messages carry content that
+     * the getters decode; STORY and ELSE messages decode to null.
      */
     public interface Type {
         int RECORD = 0;
